Reading a slide from JSON throws when its "type" key is missing or explicitly null, although a slide with an unrecognised type is accepted and just has no fields. Such a slide should load too, with an empty type and null fields, so one incomplete entry cannot break its content. "_id" stays mandatory.

The adapter currently treats two similar situations very differently. According to the header comment, a type string that the adapter does not know leaves fields null, so the slide itself survives. A slide with no usable type at all never gets that far, because deserialize calls asString directly on the result of jsonObject.get("type"). With {"_id":"a1"}, get returns null and the call fails with a NullPointerException. With {"_id":"a1","type":null}, get returns a JsonNull, whose asString throws UnsupportedOperationException. The exception leaves deserialize, and it probably also ends the parse of whatever content contains the slide.

I want both inputs to follow the path of an unknown type. The slide is built from _id alone, so type starts at the empty default that Slide declares, and it is overwritten only when the element exists and is not JsonNull. Relying on that default is better than writing a second empty string in the adapter, since the two could drift apart. Checking only for a missing key would not be enough, because the explicit null would still throw. I also prefer this to catching exceptions around the read, which would hide a type that is an object, for instance; that input still fails as it does now.

I keep _id strict on purpose. A slide without a type can be treated as one the app does not understand, but a slide without an id has no identity, and an empty id could make two slides look the same. The KDoc on deserialize says that both keys are required, so it has to change along with the header comment.

After the change, both example inputs give a Slide with id "a1", type "" and fields null, even if a fields object is present, because the empty string should match none of the known types. {"_id":"a1","type":"Question"} still sets type to "Question" before fields is resolved. Tests should pin down the missing type, the null type, each of them together with a fields object, and the failure on a missing _id. SlideViewModel receives a Slide in initialize, so it still has to be checked that it handles an empty type the way it handles an unknown one; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Models a slide with an id, a type name and type-specific fields that can be parcelled and built
  * from JSON. The nested TypeAdapter reads id and type first, then uses the type string to choose
- * which SlideFields class the fields object becomes. Unknown types leave fields null. Parcelling
+ * which SlideFields class the fields object becomes. Unknown types leave fields null, and so does a
+ * missing or null type, which is read as an empty string. Parcelling
  * writes id and type as strings and fields through writeParcelable, so the concrete fields class
  * is recorded and restored with this class loader.
  */
@@ -46,14 +47,16 @@
         gson: Gson
     ) : ObjectDeserializingAdapter<Slide>(delegateAdapter, factory, gson) {
         /**
-         * Both _id and type must be present, because a missing key makes get return null and the
-         * asString call then fails. A missing fields key only leaves fields null.
+         * Only _id must be present, because a missing key makes get return null and the asString
+         * call then fails. A missing or null type is treated like an unknown one: type stays empty
+         * and fields stays null. A missing fields key only leaves fields null.
          */
         override fun deserialize(jsonObject: JsonObject): Slide {
-            val slide = Slide(
-                id = jsonObject.get("_id").asString,
-                type = jsonObject.get("type").asString
-            )
+            val slide = Slide(id = jsonObject.get("_id").asString)
+            // without a usable type the slide keeps the empty default
+            jsonObject.get("type")?.takeUnless { it.isJsonNull }?.let {
+                slide.type = it.asString
+            }
             // the concrete fields class depends on the slide type
             slide.fields = jsonObject.get("fields")?.let {
                 // Matching is exact and case-sensitive. For example, "Question" yields
